Tapping the policy link before the privacy URL has arrived can open the policy page twice, because the creation-time request and the tap's request both open it when they return. A settings reply with no usable URL also leaves the tap silently unanswered. The page should open once, and a reply without a URL should tell the user.

When the link is tapped while sceretUrl is empty, the span sets isJump to true and starts a new settings request. The request made in onCreate may still be running at that moment. Both responses reach the same callback. Each one stores the URL, sees isJump still true, and calls setJump. Nothing clears the flag after the page opens. So one tap can launch MyWebViewActivity twice, and the user has to press back twice to return to the dialog.

The success branch has a second gap. If "itmes" has no "secret" key, nothing happens: no toast, no page. That contradicts the fetch's own doc comment, which says every other outcome shows a toast. If "secret" is present but empty, its empty value is copied into sceretUrl and into UserPrefs. When isJump is set, setJump then starts the web view with an empty "uri" extra, even though setJump's comment says callers reach it only once sceretUrl is filled.

I want to keep the two requests rather than suppress the tap's request while the first one runs. Tracking in-flight requests would need a new flag reset in onAfter, and it would also drop the retry when the first request fails. The simpler fix is to treat isJump as a single-use intent: the first response that carries a URL clears it and then opens the page, and any later response only stores the URL. I read the secret once and accept it only if it is non-empty. Otherwise the callback shows the same network toast the other failure branches use, except the one for a non-200 body code, and leaves sceretUrl empty, so the next tap fetches again. I leave isJump set in that case, so a later successful response still honours the tap. The isJump field comment must also say that the fetch clears it.

Two examples show the difference. A tap while the initial request is pending, followed by two replies with {"code":200,"itmes":{"secret":"x"}}, opens the page twice today and once after the fix. A reply of {"code":200,"itmes":{"secret":""}} after a tap now stores nothing, starts no activity with an empty "uri", and shows "未获取到信息，请检查网络后再重试". A test should check that two successful responses after one tap start exactly one activity, and that a reply without a secret shows a toast and starts nothing.

@@ -54,7 +54,8 @@
     private boolean isAgree = true;
     /**
      * Set to true only when the link is tapped while sceretUrl is still empty, so the next
-     * successful fetch opens the page; the constructor and setMessage clear it.
+     * successful fetch opens the page; that fetch clears it before opening, so a second response
+     * still in flight does not open the page again. The constructor and setMessage clear it too.
      */
     private boolean isJump = false;
     /**
@@ -232,17 +233,26 @@
                                         // The key is read exactly as spelled here, so it must
                                         // match the server's field name.
                                         JSONObject jsonObject1 = jsonObject.optJSONObject("itmes");
-                                        if (JsonUtils.isExistObj(jsonObject1, "secret")) {
+                                        String secret = JsonUtils.isExistObj(jsonObject1, "secret")
+                                                ? jsonObject1.optString("secret") : "";
+                                        if (!TextUtils.isEmpty(secret)) {
                                             // The URL is kept in the field for this dialog and
                                             // also saved to UserPrefs for other code.
-                                            sceretUrl = jsonObject1.optString("secret");
-                                            UserPrefs.setSecretUrl(jsonObject1.optString("secret"));
+                                            sceretUrl = secret;
+                                            UserPrefs.setSecretUrl(secret);
                                             // The page opens from here only when the fetch was
                                             // started by a link tap, not by the fetch made when
-                                            // the dialog is created.
+                                            // the dialog is created. The flag is cleared first so
+                                            // that another response still in flight, such as the
+                                            // one from the creation fetch, does not open it again.
                                             if (isJump) {
+                                                isJump = false;
                                                 setJump();
                                             }
+                                        } else {
+                                            // A body without a usable URL leaves sceretUrl empty,
+                                            // so the next tap fetches again.
+                                            showToast("未获取到信息，请检查网络后再重试");
                                         }
                                     } else {
                                         // HTTP 200 with a different body code shows the server's
